Handing a PushPacket to another component through a Parcel does not work reliably. The packet's message and title never travel with it, so a rebuilt packet has both null even though the sender set them. Worse, the packet reports that it carries file descriptors when it holds only strings, an int and a map. Android treats such an Intent extra as unsafe and refuses to deliver it. A packet should survive a Parcel round trip with every field intact, and it should not claim contents it does not have.

PushPacket exists to carry a push notification between components as a Parcelable. Its state is from, to, type, data, the lazily created propertys map, and two more strings, message and title, which have ordinary getters and setters. writeToParcel writes from, to, type, data and then the map through writeSerializable. readFromParcel reads the same five values back in the same order. message and title appear in neither method. The comment above those two fields says so openly: they are not written to the parcel, so an unparcelled packet has them null.

That comment describes a defect, not a design choice. Nothing in the class marks message and title as transient or local. They sit beside the other fields with public accessors, and only a comment above the fields tells a caller that setTitle("T") will quietly turn into null once the packet crosses a Parcel. Any component that sets a title and then passes the packet along, by Intent extra, Messenger or binder call, loses it without warning. The caller has no way to notice except by finding the value missing on the other side.

The second problem is describeContents, which returns 5. The Parcelable contract treats this value as a bitmask of special contents, and the only flag the platform defines is CONTENTS_FILE_DESCRIPTOR, which is 1. Since 5 is 4 plus 1, the packet tells the system it contains a file descriptor. The platform, as I understand it, asks each Parcelable extra in a Bundle whether that bit is set when it works out whether an Intent carries file descriptors. It then refuses such Intents in calls like startActivity with an IllegalArgumentException. So a PushPacket put into an Intent extra probably cannot reach an activity at all. The packet holds no descriptor: its fields are strings, an int and a HashMap of strings. The correct value is 0.

Both faults break the same promise, that the packet passes intact between components, so I fix them together. I leave the rest of the class alone. fromBundle, the property helpers and toString have nothing to do with how the packet crosses a Parcel.

For the fields, I write message and title with writeString after the map and read them back with readString in the same positions. Putting them at the end leaves the order of the existing five values untouched, so the writeToParcel comment only needs the two new names added. I could slot them in next to data instead. That would also work, because both ends change together, but appending is the smallest disturbance to the sequence the comment describes. It also keeps readFromParcel's cast of the serialised map exactly where it is. writeString and readString already round-trip null, so a packet whose title was never set still reads back with a null title and not an empty string. That matches what the getter returns before parcelling.

Does changing the layout break anything stored? Parcels are meant for transport within a running system, not for persistence, and the CREATOR on both sides of any exchange comes from this same class. A writer and a reader from different layouts would therefore only meet if someone wrote a Parcel to disk, which the platform discourages. Probably no code here does that. It is still worth a quick search for marshall() calls before the change lands. If nothing stores marshalled packets, there is no older layout to stay compatible with.

For describeContents, returning 0 is the whole fix. I also considered returning a named constant. The framework has no "no contents" constant beyond the literal 0, and the rest of the file uses plain literals, so 0 with a short comment explaining why it must not include the file-descriptor bit fits the style. That comment should say what goes wrong if the bit comes back, so a later reader does not "restore" a nonzero value.

Two concrete cases show the difference. Take a packet with from "a", to "b", type PACKET_MESSAGE, data "hello", subject "s" in the map, message "hi" and title "T". Write it to a Parcel, reset the position, and rebuild it through CREATOR. Today the result has from "a", to "b", type 0, data "hello", the map with Subject "s", message null and title null. With the new lines, message comes back as "hi" and title as "T", and the other five values are as before. Second case: describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR is 5 & 1, which is 1, today. It becomes 0 & 1, which is 0, so a Bundle holding the packet no longer reports file descriptors.

I need to keep the edge cases in view. A packet whose map was never touched still has propertys null. writeSerializable(null) and readSerializable() pass that null through, and the accessors recreate the map lazily, so that path is unchanged. A packet with every field null round-trips to one with every field null. The readFromParcel method is public and may be called on an existing instance. It now overwrites message and title as well as the other five fields, which is what "read this packet from the parcel" should mean. Before, it left stale values from the instance's earlier life in those two fields, mixed with freshly read ones.

Two comments become false and need mending. The one above message and title must now say that they travel with the packet. The writeToParcel comment must list the full order, including the two new fields. describeContents gains a comment of its own. The class header still describes the packet as passable between components as a Parcelable. It also says writeToParcel reads the map field directly, and that stays true, so it needs no change.

Callers that use the getters and setters see no difference in signature or behaviour while the packet stays in one place. The only visible changes are the ones the task asks for. Unparcelled packets keep message and title, and describeContents reports 0. No method is renamed and no exception or default changes. fromBundle still builds its packet the same way and never sets message or title, so a packet built from a bundle round-trips with those two still null, exactly as they began.

A test should pin down several things. The full round trip must preserve all seven values, including the map contents and both new strings. A round trip of a packet with null message, null title and an untouched map must give nulls back, not empty strings or an empty map. describeContents must return a value with the CONTENTS_FILE_DESCRIPTOR bit clear, and a Bundle containing the packet must answer false to hasFileDescriptors. Because writeToParcel and readFromParcel have to agree on order, the round-trip test guards both of them together. If either side later moves a field, the rebuilt values come back shifted and the test fails.

@@ -27,7 +27,8 @@
 	private static final String Subject = "Subject";
 	private static final String Thread = "Thread";
     /**
-     * message and title are not written to the parcel, so an unparcelled packet has them null.
+     * message and title travel through a Parcel like the other fields; they are written after
+     * propertys, so a packet rebuilt from a Parcel keeps them, null values included.
      */
     private String message;
     private String title;
@@ -157,13 +158,18 @@
 		getPropertys().put(key, value.toString());
 	}
 
+	/**
+	 * The packet holds only strings, an int and a serialised map, never a file descriptor, so no
+	 * content flags are reported. Setting the CONTENTS_FILE_DESCRIPTOR bit here would make the
+	 * system refuse any Intent that carries the packet as an extra.
+	 */
 	public int describeContents() {
-		return 5;
-	}
-
-	/**
-	 * The write order from, to, type, data, propertys must match readFromParcel exactly; a null
-	 * map is written and read back as null.
+		return 0;
+	}
+
+	/**
+	 * The write order from, to, type, data, propertys, message, title must match readFromParcel
+	 * exactly; a null map is written and read back as null, and null strings stay null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(from);
@@ -171,6 +177,8 @@
 		dest.writeInt(type);
 		dest.writeString(data);
 		dest.writeSerializable(propertys);
+		dest.writeString(message);
+		dest.writeString(title);
 	}
 
 	@Override
@@ -185,6 +193,8 @@
 		type = in.readInt();
 		data = in.readString();
 		propertys = (HashMap<String, String>) in.readSerializable();
+		message = in.readString();
+		title = in.readString();
 	}
 
 	public static PushPacket fromBundle(Bundle extras) {
